Tapping the save button on the add/edit address screen more than once while the request is still running sends the request again each time. In add mode this can create duplicate addresses for the user. The button should accept one submission at a time. It should become usable again only when a submission fails, so the user can retry after a server error, a network error or logging in again.

Both submit paths end the same way. After validation they call showLoading() and then fire the request through MyApplication.webAPIService, either addressAdd or addressUpdate. Nothing in these methods changes addButton, so it stays enabled while the request is in flight. showLoading probably shows some progress indicator, but nothing here shows that it blocks touches. A second tap therefore runs the whole click path again: validation passes, because the inputs have not changed, and a second request goes out. For addressAdd that is a real defect, because each call creates a new address on the server. For addressUpdate the second call is redundant, and both replies try to set a result and finish.

I want the button itself to reflect whether a submission is pending. Right after showLoading(), each path disables addButton. The success branch calls finish(), so it never needs the button again. Every other way out has to re-enable it, or the screen is stuck: the 401 branch that shows the relogin dialog, the branch for any other code that shows the server error, and the Volley error listener. I considered a boolean "submitting" field checked at the top of the click listener. Disabling the button is simpler, keeps the state in one visible place, and gives the user feedback. The validation toasts return before showLoading, so they never disable anything, and a user who fixes a field can tap again straight away.

The same change goes into both submitNewAddress and submitAddressUpdate, because they duplicate the request-and-response block. Fixing only one would leave the other path open to repeat submissions. The response handling otherwise stays as it is: the same toasts, the same setResult(RESULT_OK, new Intent()) on 200, showReloginDialog on 401, and showServerError for anything else. The comment above the add handler describes the outcomes, so I extend it to say that failures make the button usable again.

Example in add mode: the user fills valid fields and taps twice before the reply arrives. Today, addressAdd is called twice and the list screen reloads with two identical addresses. With the change, the first tap disables addButton, the second tap does nothing, and one address is created. Example of a failure: the server answers with code 500. Today, showServerError runs and the button stays tappable. With the change, showServerError runs and the button is re-enabled, so behaviour after a failure is unchanged from the user's side. A 401 reply also re-enables the button, so after logging in again the user can resubmit.

A test should pin down three things. After a valid tap, addButton is disabled and exactly one service call is made, even with a second tap. On code 401, on another non-200 code and on a VolleyError, the button is enabled again. Invalid input never disables it.

@@ -214,6 +214,9 @@
         }
 
         showLoading();
+        // The button stays disabled while the request is pending, so repeated taps cannot
+        // create the same address twice.
+        addButton.setEnabled(false);
         // The arguments follow the service's order: token, name, phone, district, province, city,
         // detail. The detail text is sent as typed, without trimming.
         MyApplication.webAPIService.addressAdd(getAccessToken(),
@@ -229,14 +232,17 @@
                         // A 200 reply returns RESULT_OK with an empty but non-null intent, which
                         // passes the list screen's reload check. A 401 reply asks the user to log
                         // in again. Any other code, or a network error, shows a server error.
+                        // Every failure enables the button again so the user can retry.
                         if (response.getCode() == 200) {
                             showToastSafe("添加成功");
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
                         } else if(response.getCode() == 401) {
+                            addButton.setEnabled(true);
                             showReloginDialog();
                         } else {
+                            addButton.setEnabled(true);
                             showServerError();
                         }
                     }
@@ -244,6 +250,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        addButton.setEnabled(true);
                         showServerError();
                     }
                 });
@@ -276,6 +283,7 @@
         }
 
         showLoading();
+        addButton.setEnabled(false);
         MyApplication.webAPIService.addressUpdate(
                 getAccessToken(),
                 nameInput.getText().toString().trim(),
@@ -298,14 +306,17 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else if (response.getCode() == 401) {
+                            addButton.setEnabled(true);
                             showReloginDialog();
                         } else {
+                            addButton.setEnabled(true);
                             showServerError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                addButton.setEnabled(true);
                 showServerError();
             }
         });
